The two duplicate checks for module menus under one parent are fragile. They cast the count result straight to Long and unbox it, so a null or non-Long numeric count breaks the call instead of giving an answer. A menu that has not been saved yet (blank id) is bound as-is, which can make the check overlook real duplicates. A blank linked system menu id is still sent to the database. Both checks should share one consistent path that treats blank ids deliberately and accepts any numeric count.

Both existence checks build a parameter map, run a named count query through getUniqueNamedQueryResult, cast the result to Long and compare it with zero. isModMenuNameExistedOfTheSameParent already normalizes one argument: a blank menuName is replaced by the literal "!@-1@!", and any other name is trimmed and lower-cased. Everything else is bound as given in both methods. That includes modMenuId under the key menuId and, in the system-menu check, sysMenuId. The comment in the second method even says that none of its arguments is normalized.

The count handling is the first weak spot. The cast (Long) and the auto-unboxing in "rowCount > 0" mean that a null result throws a NullPointerException. A count that comes back as another Number, such as an Integer or a BigInteger from a native count, throws a ClassCastException. Neither failure says anything about whether a duplicate exists. The same four lines appear in both methods, so fixing one and forgetting the other is easy.

The second weak spot is the id of the menu being checked. These checks run when a menu is created as well as when it is edited. For a new menu, modMenuId is probably null or empty. The named query probably excludes the checked menu by comparing against :menuId. If it does that directly, a null parameter makes the comparison unknown, no row qualifies, and the check reports no duplicate even when one exists. If it tests :menuId for null first, a null is harmless. Binding a marker value that no stored id equals is correct under both readings: the exclusion then excludes nothing, which is exactly what a menu without an id means. The file already uses this idea for blank names, so I reuse the same literal for blank ids and give it a name, BLANK_KEY.

Take an example. Parent P already holds a menu named "Reports" with id M1, and the user creates a new menu "  reports " under P, so modMenuId is null. Today the map holds menuName "reports" and menuId null. With a direct comparison in the query, the count is 0 and the method returns false. With the new lines, menuId is "!@-1@!", the comparison holds for M1, the count is 1 and the method returns true. When the same menu M1 is edited and keeps its name, menuId is "M1" under both versions, M1 is excluded, and the answer stays false.

For the system-menu check, a blank sysMenuId has no sensible meaning. A menu that links no system menu cannot duplicate a link. Today that blank value is sent to the query, and the outcome depends on how the query treats a null or empty parameter. I would rather answer false before building the map and not touch the database at all. That makes the rule explicit in Java instead of leaving it to the query text.

I considered replacing a blank sysMenuId with the marker, the way the name is handled. It would most likely also produce zero rows. But it still costs a round trip, and it still depends on the query comparing the parameter directly. An early return states the rule outright. For names I keep the existing marker behaviour and do not short-circuit, because changing what a blank name returns is not part of this work.

parentId and moduleId stay exactly as they are. A root menu probably has a null parent, and the query may rely on that null. Replacing it would change which menus count as siblings. The name normalization also stays as it is. I thought about collapsing internal whitespace, but the stored names on the other side of the comparison are probably only lower-cased and trimmed in the query. Collapsing only the input would then miss duplicates that match today.

The structure I want has one constant and three private helpers. normalizeMenuName keeps the trim-and-lower-case rule with the marker for blanks. idOrMarker swaps a blank id for the marker and passes any other id through untrimmed, because ids are keys and should not be reshaped. hasMatchingRows runs the count query, reads a null result as no rows, and otherwise converts through Number.longValue. A result that is not a Number still fails with a ClassCastException, as the Long cast does today. I am not inventing a new error for a query that returns something unrelated. The helper calls super.getUniqueNamedQueryResult with the same name-and-map arguments the methods use now, and it declares DAOException like they do.

The public signatures, the named query names and the map keys stay unchanged, so the queries receive the same parameter names. The class header comment says only that the two methods turn a count into a boolean, so I extend it to describe the shared path, the marker for a missing id and the early false for a blank system menu id. The inline comments in both methods need matching updates. The old one in the system-menu check claims that no argument is normalized, which will no longer be true for menuId. The one in the name check refers to a fixed literal that now has a name.

Two behaviour changes are visible to callers. A null or empty modMenuId now reaches the query as the marker. With a query that compares directly, this can turn a false answer into a true one, which is the point. A blank sysMenuId now always yields false without a query. A count that arrives as any Number is accepted, and a null count is reported as false instead of throwing.

A second example covers the counts. Suppose the count query for the system menu returns the Integer 2 for sysMenuId "S1" under P. Today the cast to Long throws. With the new lines, longValue gives 2 and the method returns true. If the unique result is null, today's unboxing throws, while the new code returns false.

A test should pin these down against a mocked GenericDAOSupport result. A blank sysMenuId (null, "" and "  ") returns false and never invokes the named query. menuId is bound as "!@-1@!" for null, empty and whitespace ids, and a non-blank id such as " M1" is bound unchanged. Integer, Long and BigInteger counts of 0 and of 1 map to false and true, and a null count maps to false. The name rule should still send "  Reports " as "reports" and a blank name as the marker. parentId and moduleId, including a null parentId, should reach the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and checks module menu records. generateId asks the shared ID encoder for the next
  * MOD_MENU_ID of table EIP_MOD_MENU, and the query methods fetch root, child and home menus
- * through named queries. The two is...Existed methods turn a count query into a boolean. Every
- * method builds a fresh parameter map, so calls share no state, and the map keys are the parameter
- * names the named queries expect.
+ * through named queries. The two is...Existed methods turn a count query into a boolean through
+ * one shared path: a missing count reads as false and any numeric count type is accepted. A menu
+ * that has no id yet is bound as a fixed marker so it excludes no existing menu, and a blank
+ * system menu id answers false without running a query. Every method builds a fresh parameter
+ * map, so calls share no state, and the map keys are the parameter names the named queries expect.
  */
 package com.ixvito.eip.dao.hibernate;
 
@@ -21,6 +23,12 @@
 public class EipModMenuDAOImpl extends
 		GenericDAOSupport<EipModMenu, String> implements
 		EipModMenuDAO {
+
+	/*
+	 * Bound in place of a blank menu name or menu id in the existence checks. No stored menu name
+	 * or id is expected to equal it, so a condition on it matches no row and excludes no row.
+	 */
+	private static final String BLANK_KEY = "!@-1@!";
 
 	@Override
 	public String generateId() throws DAOException {
@@ -88,40 +96,67 @@
 	public boolean isModMenuNameExistedOfTheSameParent(String menuName
 			, String parentId, String moduleId, String modMenuId) throws DAOException{
 		Map<String,Object> args = new HashMap<String,Object>();
-		// A blank name is replaced by a fixed literal rather than trimmed. Any other name is
-		// trimmed and lower-cased, so "  Reports " is sent as "reports".
-		args.put("menuName", StringUtils.isBlank(menuName)
-				? "!@-1@!" : menuName.trim().toLowerCase());
+		// A blank name is bound as BLANK_KEY rather than trimmed. Any other name is trimmed and
+		// lower-cased, so "  Reports " is sent as "reports".
+		args.put("menuName", normalizeMenuName(menuName));
 		args.put("parentId", parentId);
 		args.put("moduleId", moduleId);
 		// The id of the menu being checked is bound under the key menuId, not modMenuId, because
-		// the named query binds it by that name.
-		args.put("menuId", modMenuId);
+		// the named query binds it by that name. A blank id is bound as BLANK_KEY.
+		args.put("menuId", idOrMarker(modMenuId));
 
-		Long rowCount = (Long)super.getUniqueNamedQueryResult(
-					"isModMenuNameExistedOfTheSameParent", args);
-		if (rowCount > 0){
-			return true;
-		}
-		return false;
+		return hasMatchingRows("isModMenuNameExistedOfTheSameParent", args);
 	}
 
 	@Override
 	public boolean isSysMenuExistedOfTheSameParent(String parentId
 			, String moduleId, String sysMenuId, String modMenuId) throws DAOException{
+		// A menu that links no system menu cannot duplicate a link, so a blank sysMenuId answers
+		// false without running the query.
+		if (StringUtils.isBlank(sysMenuId)){
+			return false;
+		}
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("parentId", parentId);
 		args.put("moduleId", moduleId);
 		args.put("sysMenuId", sysMenuId);
-		// Same count-to-boolean pattern as the name check, but keyed on the linked system menu id
-		// instead of a name. None of the arguments is normalized.
-		args.put("menuId", modMenuId);
+		// Same count-to-boolean path as the name check, but keyed on the linked system menu id
+		// instead of a name. parentId, moduleId and sysMenuId go in as given; a blank menu id is
+		// bound as BLANK_KEY, exactly as in the name check.
+		args.put("menuId", idOrMarker(modMenuId));
 
-		Long rowCount = (Long)super.getUniqueNamedQueryResult(
-				"isSysMenuExistedOfTheSameParent", args);		
-		if (rowCount > 0){
-			return true;
+		return hasMatchingRows("isSysMenuExistedOfTheSameParent", args);
+	}
+
+	/*
+	 * Lower-cases and trims a menu name for the case-insensitive name check. A blank name
+	 * becomes BLANK_KEY so that it matches no stored name.
+	 */
+	private static String normalizeMenuName(String menuName) {
+		return StringUtils.isBlank(menuName)
+				? BLANK_KEY : menuName.trim().toLowerCase();
+	}
+
+	/*
+	 * Binds the id of the menu being checked. A blank id, as for a menu not saved yet, becomes
+	 * BLANK_KEY: a condition that excludes the checked menu by id then excludes no row, whether
+	 * the named query compares against the parameter directly or tests it for null first.
+	 * A non-blank id is passed through unchanged.
+	 */
+	private static String idOrMarker(String modMenuId) {
+		return StringUtils.isBlank(modMenuId) ? BLANK_KEY : modMenuId;
+	}
+
+	/*
+	 * Runs a count query and reports whether it counted any row. A missing result counts as no
+	 * row, and the count may come back as any Number, not only Long.
+	 */
+	private boolean hasMatchingRows(String queryName, Map<String,Object> args)
+			throws DAOException {
+		Object rowCount = super.getUniqueNamedQueryResult(queryName, args);
+		if (rowCount == null){
+			return false;
 		}
-		return false;
+		return ((Number) rowCount).longValue() > 0;
 	}
 }
